When the popular-word lookup fails, the search box gets an empty suggestion list, and that empty list is cached as if it were a real answer until it expires or the date changes. One short failure can blank a word's suggestions long after the service recovers, even though a good list from earlier today or yesterday was available. After a failed lookup, serve the most recent good list, expired or up to two days old, and an empty one only if there is none. Never cache a failure. Try again after about thirty seconds, without asking the failing service on every request.

The trouble starts in bakeSuggestionCache. When getPopularWordsByWord throws PopularWordException, the catch block logs the message and sets words to null. From there a failure looks exactly like a successful lookup that found nothing: an empty SearchSuggestionDTO is built and put under the normal key, and later requests receive it as a valid hit.

getSearchSuggestion makes this worse. When it finds an expired entry, it calls evict before it bakes. The old list, the best thing available if the lookup fails, is therefore gone by the time the failure is known. The date in the key has a similar effect at midnight: yesterday's list may still be in the map, but nothing looks for it, because only today's key is ever built.

Take site 3, word "shoe" and size 10. The key is "10:3-<today>-shoe", and suppose it holds an expired list with "shoe rack" and "shoelace". Today a request evicts that list, the lookup throws, and an empty list goes in under the same key. Every later request gets nothing until that empty entry expires. With the new behaviour the expired entry stays where it is, the failure is noted separately, and the caller receives "shoe rack" and "shoelace".

The second case is the first request of a new day. Nothing exists under today's key, while "10:3-<yesterday>-shoe" still holds a list. At present a failing lookup stores an empty entry for the new day. In the new flow the fallback tries today's key, finds nothing, steps back one day and returns yesterday's list. Had yesterday's also been missing, it would try one day further and then give up with an empty DTO that is not stored.

I considered a second map of last good lists under keys without a date. It would find older lists more often, but it would duplicate the contents of SUGGESTION_CACHE and could return a list of any age. The dated keys already record when a list was built, so walking back over them gives a natural age limit with no second copy. Two days seems reasonable for popular words, and STALE_DAYS keeps that choice in one place.

Simply not caching the failure would be too little. The cached empty entry does have one useful effect now: it stops each request from reaching a service that is already failing. If I drop it and put nothing in its place, every keystroke for that word goes to the service during an outage. So I record the time of the failure in FAILED_LOOKUPS, and getSearchSuggestion goes straight to the fallback while that time is less than RETRY_DELAY_NANOS ago, which is thirty seconds.

The pause is kept per key rather than for the whole service. That matches the reach of the cached empty entry, and a failure may be specific to one word. The cost is that a general outage still gets one attempt per distinct key per interval, slightly more than one if requests overlap. I measure with System.nanoTime and compare the difference, so a change to the wall clock cannot stretch or cut the pause.

Stepping back by days needs the key for a date other than today. I move the building of the key into getCacheKeyForDate and let getCacheKey call it with LocalDate.now(), so the public key text stays the same. I give it a distinct name on purpose: an overload of getCacheKey taking a LocalDate would make a call with a null second argument ambiguous against the Map version. The fallback receives today's key from its caller and builds only the earlier ones, so a subclass with its own getCacheKey still finds its own entry for today.

The size prefix has to apply to the earlier keys as well, otherwise a request for 10 words could be answered from the unsized list. I pull that rule into addSize so both paths share it. The site part is part of the dated key too, so a fallback list never comes from another site.

The maintenance methods need to know about the failure times. A successful put clears the one for its key, evictAll clears them all, and evict clears it even when no list is present, because someone evicting a key expects the next request to ask again. The return value of evict still reports only whether a list was there. After a failure with nothing cached, that now gives false where the stored empty entry used to give true, and contains changes in the same way.

There is one consequence for callers: during a failure they may hold a DTO whose isExpired answers true, which getSearchSuggestion avoids today. That is inherent in serving a stale list. I expect callers only read the words, but that still has to be checked. A direct call to bakeSuggestionCache does not look at the pause, since an explicit bake is a request to ask the service now; if it fails, it returns the fallback as well.

Concurrency stays simple. FAILED_LOOKUPS is always read and written under the lock on SUGGESTION_CACHE, and the fallback search holds that same lock across its few lookups. The first lookup in getSearchSuggestion stays unlocked, as it is now. If one thread bakes successfully while another fails on the same key, the failing one looks at today's key first and so picks up the fresh list. No lock is held while the service is being called.

A lookup that succeeds with no words remains a real answer. It is cached as an empty DTO like today, and it may later serve as the fallback, because it is the latest thing the service said. Fallback is also best effort: the map is created with a size of 1000, so older lists may have been pushed out on a busy site.

Tests should use a popular-word service that can be told to fail. They should pin down that an expired list survives a failure and is returned, that yesterday's list is used when today's is missing, that a list three days old is not, and that with no list the result is empty and contains is false. They should also check that a second request inside the pause does not reach the service, that evict lets it through at once, and that a sized request never receives the unsized list.

@@ -1,10 +1,12 @@
 /*
  * Serves search-word suggestions from a static cache of SearchSuggestionDTO objects keyed by site,
  * current date, word and optional size. getSearchSuggestion returns an unexpired cached entry;
- * otherwise it evicts the stale one and calls bakeSuggestionCache, which fetches popular words
- * from PopularWordService, builds the DTO and stores it under the same key. Because the date is
- * part of the key, an entry is found only on the day it was built. put, evict and evictAll lock
- * the map, while contains and the lookup in getSearchSuggestion read it without locking.
+ * otherwise it calls bakeSuggestionCache, which fetches popular words from PopularWordService,
+ * builds the DTO and stores it under the same key. Because the date is part of the key, an entry
+ * counts as current only on the day it was built. A failed lookup stores no DTO: the newest list
+ * left from today or the STALE_DAYS before it is served, and getSearchSuggestion does not ask the
+ * service for that key again until RETRY_DELAY_NANOS have passed. The lock on SUGGESTION_CACHE
+ * guards both maps; only contains and the first lookup in getSearchSuggestion read without it.
  */
 package io.lanrara.core.catalog.service;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,18 @@
      * Static, so every instance of this service shares one map.
      */
     private static final Map<String, SearchSuggestionDTO> SUGGESTION_CACHE = new EfficientLRUMap<>(1000);
+    /**
+     * System.nanoTime of the last failed lookup, by the cache key the lookup was meant to fill.
+     */
+    private static final Map<String, Long> FAILED_LOOKUPS = new EfficientLRUMap<>(1000);
+    /**
+     * How long a key is answered from older lists after a failed lookup.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * How many days before today a list may come from when the lookup fails.
+     */
+    private static final int STALE_DAYS = 2;
 
     @Resource(name = "rcmPopularWordService")
     protected PopularWordService popularWordService;
@@ -45,15 +60,20 @@
 
     @Override
     public String getCacheKey(String word, Map context) {
-        // Builds "siteId-date-word": site 3 and word "shoe" give "3-<today>-shoe". Without a
-        // request context the site part and its dash are left out. The context argument is not
-        // read.
+        // The context argument is not read.
+        return getCacheKeyForDate(word, LocalDate.now());
+    }
+
+    /**
+     * Builds "siteId-date-word": site 3 and word "shoe" give "3-<date>-shoe". Without a request
+     * context the site part and its dash are left out.
+     */
+    protected String getCacheKeyForDate(String word, LocalDate searchDate) {
         StringBuilder sb = new StringBuilder();
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
         if (brc != null) {
             sb.append(brc.getCurrentSiteId()).append("-");
         }
-        LocalDate searchDate = LocalDate.now();
         sb.append(searchDate.format(FormatUtil.getLocalDateFormat())).append("-").append(word);
         return sb.toString();
     }
@@ -62,6 +82,7 @@
         synchronized (SUGGESTION_CACHE) {
             try {
                 SUGGESTION_CACHE.clear();
+                FAILED_LOOKUPS.clear();
                 return true;
             } catch (Exception e) {
                 return false;
@@ -82,14 +103,17 @@
     public void put(String cacheKey, SearchSuggestionDTO cacheItem) {
         synchronized (SUGGESTION_CACHE) {
             SUGGESTION_CACHE.put(cacheKey, cacheItem);
-        }
-    }
-
-    /**
-     * Reports whether the key was present; the check and the removal run under one lock.
+            FAILED_LOOKUPS.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Reports whether a list was present; the check and the removal run under one lock. Either way
+     * the pause after a failed lookup ends, so the next request asks the service again.
      */
     public boolean evict(String cacheKey) {
         synchronized (SUGGESTION_CACHE) {
+            FAILED_LOOKUPS.remove(cacheKey);
             if (SUGGESTION_CACHE.containsKey(cacheKey)) {
                 SUGGESTION_CACHE.remove(cacheKey);
                 return true;
@@ -104,9 +128,9 @@
     }
 
     /**
-     * A PopularWordException is logged and treated as no words, so an empty DTO is still built and
-     * cached and is served until it expires or the date changes. Words go through addWord, which
-     * drops repeats.
+     * Always asks the service, even during the pause after a failed lookup. A PopularWordException
+     * is logged and its time noted; no DTO is cached then and an older list is returned instead.
+     * Words go through addWord, which drops repeats.
      */
     protected SearchSuggestionDTO bakeSuggestionCache(String word, Integer size, Map context) {
         List<PopularWord> words;
@@ -114,7 +138,11 @@
             words = popularWordService.getPopularWordsByWord(word, size);
         } catch (PopularWordException e) {
             log.error(e.getMessage());
-            words = null;
+            String cacheKey = getSizedCacheKey(word, size, context);
+            synchronized (SUGGESTION_CACHE) {
+                FAILED_LOOKUPS.put(cacheKey, System.nanoTime());
+            }
+            return getFallbackSuggestion(word, size, cacheKey);
         }
         SearchSuggestionDTO dto = new SearchSuggestionDTO(word);
         if (CollectionUtils.isNotEmpty(words)) {
@@ -131,8 +159,36 @@
      * differently limited lists for one word are cached apart.
      */
     private String getSizedCacheKey(String word, Integer size, Map context) {
-        String cacheKey = getCacheKey(word, context);
+        return addSize(size, getCacheKey(word, context));
+    }
+
+    private String addSize(Integer size, String cacheKey) {
         return size == null ? cacheKey : size + ":" + cacheKey;
+    }
+
+    private boolean isRetryPending(String cacheKey) {
+        synchronized (SUGGESTION_CACHE) {
+            Long failedAt = FAILED_LOOKUPS.get(cacheKey);
+            return failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS;
+        }
+    }
+
+    /**
+     * Returns the list under cacheKey even if it has expired, else the newest one of the same site,
+     * word and size from the STALE_DAYS before today, else an empty DTO that is not cached.
+     */
+    private SearchSuggestionDTO getFallbackSuggestion(String word, Integer size, String cacheKey) {
+        LocalDate today = LocalDate.now();
+        synchronized (SUGGESTION_CACHE) {
+            SearchSuggestionDTO dto = SUGGESTION_CACHE.get(cacheKey);
+            for (int days = 1; dto == null && days <= STALE_DAYS; days++) {
+                dto = SUGGESTION_CACHE.get(addSize(size, getCacheKeyForDate(word, today.minusDays(days))));
+            }
+            if (dto != null) {
+                return dto;
+            }
+        }
+        return new SearchSuggestionDTO(word);
     }
 
     public boolean contains(String cacheKey) {
@@ -143,12 +199,12 @@
     public SearchSuggestionDTO getSearchSuggestion(String word, Integer size) {
         String cacheKey = getSizedCacheKey(word, size, null);
         SearchSuggestionDTO dto = SUGGESTION_CACHE.get(cacheKey);
-        if (dto != null) {
-            if (!dto.isExpired()) {
-                return dto;
-            } else {
-                evict(cacheKey);
-            }
+        if (dto != null && !dto.isExpired()) {
+            return dto;
+        }
+        // An expired entry stays in the map, as it is the first choice if the lookup fails.
+        if (isRetryPending(cacheKey)) {
+            return getFallbackSuggestion(word, size, cacheKey);
         }
         return bakeSuggestionCache(word, size, null);
     }
